Whether a shared news card is a video or an ordinary article is decided twice today: once when the card is drawn, to show or hide the video badge, and again when it is tapped, to choose the reader and the values reported. Only a comment ties the two together, so they can drift apart and leave a badge that promises one thing while the tap does another. Rework this so the badge, the reader and the reported values all follow from a single decision. Nothing visible should change: same badges, readers, report values and placeholder, for chat and other users of the card.

The card treats shared news as one of two things, and the file works that out in two unrelated spots. In `bindNews`, `newsContent.getNewsType() == 2` makes the video badge visible and anything else hides it. In the click handler the same comparison picks between `NewsVideoCommentFragment.startWithFields` and `StartFragment.launchNewsBrower`, and also picks which content id and which `classtype` go into the report. The number 2 is written out both times without a name.

What holds the two together is a comment in `bindNews` saying that only type 2 shows the badge, "matching the video path in the click handler". That is a rule a person has to remember. If someone teaches the click handler about another playable type and misses the badge, the card shows no badge yet opens the video page. The opposite slip is worse: a badge on a card that opens the news browser and is counted as an article.

There is a quieter coupling inside the handler itself. The reader, the `classID` source and the `classtype` string are three facts about one kind of news, laid out as statements in two branches. The content id must come from `getVideoDetail()` for a video and from `getNormalDetail()` for an article. Pairing the wrong detail with the wrong `classtype` would still compile and would only show up as odd numbers in the statistics.

The smallest remedy would be a helper such as `isVideo(newsContent)` called from both places. It names the rule and removes the duplicated comparison, but it leaves the handler's branches as they are, and each further kind would still mean finding every caller of the helper and adding a case. I want the facts about a kind to sit together, so that describing a kind means describing all of it.

So I give the card a private enum, `NewsCardKind`, with `VIDEO` and `ARTICLE`. Each constant carries its badge visibility and its `classtype`, and implements two methods: `openReader`, which starts the right page, and `contentId`, which reads the id from the right detail. Because those methods are abstract, a new constant that forgets one of them does not compile. That is the protection the comment could not give.

The mapping from the wire value to a kind lives in one static method, `kindOf`, using a named constant `VIDEO_NEWS_TYPE` that is still 2. Every other value maps to `ARTICLE`, as the `else` branches do now. I deliberately do not add an unknown kind or throw for unexpected numbers, because today an unfamiliar type is drawn without a badge and opened in the news browser, and that fallback should survive.

Take a shared video, where `getNewsType()` returns 2. Under the present lines `bindNews` sets the badge to `View.VISIBLE`; a tap calls `startWithFields` with the video details, then puts the video detail's content id under `classID` and "1" under `classtype`. Under the new lines `kindOf` returns `VIDEO`, whose badge visibility is `View.VISIBLE`, whose `openReader` makes the same call with the same arguments in the same order, and whose `describe` puts the same id and "1".

Now take a type of 1. At present the badge is `View.GONE`, the tap calls `launchNewsBrower` with the author uid, the article id and the whole `newsContent`, and the report gets the normal detail's content id with "0". With the enum, `kindOf` returns `ARTICLE`, and the same four outcomes follow. A type of 0 or 7 goes the same way before and after, since the comparison is an equality with 2 and not a range.

The moment at which the kind is worked out matters a little. I could compute it once while building the component and let the handler capture it, but `bindNews` accepts a null `newsContent` and shows the placeholder text, whereas `kindOf` reads the type straight away. Computing it up front in the chat path would move any failure on missing content from the tap to the drawing of the card. Calling `kindOf` inside `onClick`, and inside the non-null branch of `bindNews`, keeps the timing as it is.

Order inside the handler stays the same as well. Navigation starts first, then the id and class type are collected, and then the event is sent, so the comment saying that the event fires after navigation has started remains true. `openReader` also reads `BaseFragmentActivity.sTopActivity` at the time of the tap. I would not pass that value in from earlier, because a static pointing at the top activity probably changes between drawing and tapping.

One typing detail needs care. `contentId` returns `Object`, because its only use is as a value in `Properties.put`, which takes an `Object` anyway. Whatever type the two details return, it reaches the report as it does now, boxed in the same way if it is a primitive. Converting it to a string would be tempting for tidiness, but it could alter what the reporting code receives, and nothing in this task asks for that.

The static entry points have callers outside the chat card: the moments publishing screen and the moments news view both call `bindNews` with a view of their own, and the latter gets its view from `inflateView`. Both signatures therefore stay put, and `bindNews` keeps working on whatever view it is handed. Those callers gain from the change without touching anything, since their badge now comes from the same decision as the chat tap. `NewsCardKind` and `kindOf` are private, so nothing else starts to depend on them.

The placeholder branch for null content keeps its own `View.GONE`. It is not an article, it is a card whose content is not there yet, and routing it through `ARTICLE` would give that constant a second meaning. The header comment should say where the decision now lives, because someone adding a kind will start there, and the comment about matching the click handler goes away since the match is no longer a matter of discipline.

A test should pin down the mapping and its consequences together. For type 2 it should expect a visible badge, the video page and a report with `classtype` "1" and the video detail's id; for type 1 and for an unfamiliar number it should expect a hidden badge, the news browser, "0" and the normal detail's id. Giving the two details different ids makes a mixed-up source fail loudly. A null content passed to `bindNews` should still hide the badge and show the loading text.

@@ -2,6 +2,8 @@
  * Shows a shared news article or video as a tappable chat card. The constructor inflates the card
  * layout once. createContentComponent fills it through bindNews, measures it and wraps it as a
  * RawComponent. The component's click handler opens the matching reader and reports the tap.
+ * kindOf decides once whether the news is a video or an article; the NewsCardKind it returns
+ * supplies the badge, the reader and the reported values, so a new kind is added there.
  * inflateView and bindNews are static and locate views by id, so they work on any copy of the
  * layout, not only this message's.
  */
@@ -40,6 +42,9 @@
 
 public class NewsShareMessage extends BaseMessageView implements ChatMessageView {
 
+    // The news type that marks a video; every other value is treated as an article.
+    private static final int VIDEO_NEWS_TYPE = 2;
+
     @Bind(R.id.video_flag_image)
     ImageView videoFlagImageView;
 
@@ -84,24 +89,10 @@
             public void onClick(ViewComponent component, Object param) {
                 Properties properties = new Properties();
                 properties.put("sharerid", model != null ? model.getSendUid() : 0L);
-                // News type 2 takes the video path: it opens the comment page with the video
-                // details and tags the report with classtype 1 and the video content id. Any other
-                // type opens the news browser and reports classtype 0 with the normal content id.
-                // Both paths open on BaseFragmentActivity.sTopActivity.
-                if (newsContent.getNewsType() == 2) {
-                    NewsVideoCommentFragment.startWithFields(articleKey.getAuthorUid(), articleKey.getArticleId(), newsContent.getNewsId(),
-                            newsContent.getVideoDetail().getContentId(), newsContent.getTitle(), newsContent.getThumbnail(),
-                            newsContent.getVideoDetail().getVid(), newsContent.getVideoDetail().getVideoHeight(),
-                            newsContent.getVideoDetail().getVideoWidth(), newsContent.getVideoDetail().getVideoAuthor(),
-                            newsContent.getVideoDetail().getPublishTime(), BaseFragmentActivity.sTopActivity);
-                    properties.put("classID", newsContent.getVideoDetail().getContentId());
-                    properties.put("classtype", "1");
-                } else {
-                    StartFragment.launchNewsBrower(articleKey.getAuthorUid(), articleKey.getArticleId(), newsContent,
-                            BaseFragmentActivity.sTopActivity);
-                    properties.put("classID", newsContent.getNormalDetail().getContentId());
-                    properties.put("classtype", "0");
-                }
+                // The kind is worked out on tap, so drawing the card never depends on it here.
+                NewsCardKind kind = kindOf(newsContent);
+                kind.openReader(articleKey, newsContent);
+                kind.describe(properties, newsContent);
                 // Fires after navigation has started, with the sharerid, classID and classtype
                 // collected above.
                 MtaReporter.trackCustomEvent("toutiao_content_share_click", properties);
@@ -116,6 +107,13 @@
     protected BaseMessageView.MessageOperation[] getLongOperOptions() {
         // Long-press allows forwarding as well as deletion.
         return new BaseMessageView.MessageOperation[]{BaseMessageView.MessageOperation.FORWARD, BaseMessageView.MessageOperation.DELETE};
+    }
+
+    /**
+     * The only place that turns a news type into a card kind. newsContent must not be null.
+     */
+    private static NewsCardKind kindOf(Common.NewsContent newsContent) {
+        return newsContent.getNewsType() == VIDEO_NEWS_TYPE ? NewsCardKind.VIDEO : NewsCardKind.ARTICLE;
     }
 
     public static View inflateView(Context context) {
@@ -133,12 +131,7 @@
         TextView titleTextView = (TextView) rootView.findViewById(R.id.title_text);
         if (newsContent != null) {
             GlideUtils.load(newsContent.getThumbnail()).into(thumbImageView);
-            // Only type 2 shows the video badge, matching the video path in the click handler.
-            if (newsContent.getNewsType() == 2) {
-                videoFlagImageView.setVisibility(View.VISIBLE);
-            } else {
-                videoFlagImageView.setVisibility(View.GONE);
-            }
+            videoFlagImageView.setVisibility(kindOf(newsContent).badgeVisibility);
             titleTextView.setText(newsContent.getTitle());
         } else {
             GlideUtils.load(CommonShareDialog.DEFAULT_ICON_URL).into(thumbImageView);
@@ -147,4 +140,62 @@
         }
     }
 
+    /**
+     * What a card holds. Each kind keeps its badge, its reader and its reported values together,
+     * so the card cannot show one kind and open or report another.
+     */
+    private enum NewsCardKind {
+
+        // Opens the comment page with the video details.
+        VIDEO(View.VISIBLE, "1") {
+            @Override
+            void openReader(Common.ArticleKey articleKey, Common.NewsContent newsContent) {
+                NewsVideoCommentFragment.startWithFields(articleKey.getAuthorUid(), articleKey.getArticleId(), newsContent.getNewsId(),
+                        newsContent.getVideoDetail().getContentId(), newsContent.getTitle(), newsContent.getThumbnail(),
+                        newsContent.getVideoDetail().getVid(), newsContent.getVideoDetail().getVideoHeight(),
+                        newsContent.getVideoDetail().getVideoWidth(), newsContent.getVideoDetail().getVideoAuthor(),
+                        newsContent.getVideoDetail().getPublishTime(), BaseFragmentActivity.sTopActivity);
+            }
+
+            @Override
+            Object contentId(Common.NewsContent newsContent) {
+                return newsContent.getVideoDetail().getContentId();
+            }
+        },
+
+        // Opens the news browser.
+        ARTICLE(View.GONE, "0") {
+            @Override
+            void openReader(Common.ArticleKey articleKey, Common.NewsContent newsContent) {
+                StartFragment.launchNewsBrower(articleKey.getAuthorUid(), articleKey.getArticleId(), newsContent,
+                        BaseFragmentActivity.sTopActivity);
+            }
+
+            @Override
+            Object contentId(Common.NewsContent newsContent) {
+                return newsContent.getNormalDetail().getContentId();
+            }
+        };
+
+        final int badgeVisibility;
+        final String classType;
+
+        NewsCardKind(int badgeVisibility, String classType) {
+            this.badgeVisibility = badgeVisibility;
+            this.classType = classType;
+        }
+
+        // Opens on the activity that is on top at the time of the call.
+        abstract void openReader(Common.ArticleKey articleKey, Common.NewsContent newsContent);
+
+        // Returned as Object because it is only stored in the report, in whatever type it has.
+        abstract Object contentId(Common.NewsContent newsContent);
+
+        // Adds the values that tell the kinds apart in the tap report.
+        void describe(Properties properties, Common.NewsContent newsContent) {
+            properties.put("classID", contentId(newsContent));
+            properties.put("classtype", classType);
+        }
+    }
+
 }
